When a rendered display is pasted into a device background, only background pixels whose value is exactly 0 are replaced. Any background pixel that is partly transparent is kept as it is and hides the screen completely. This includes anti-aliased edges and rounded corners of the display cutout, and fully transparent pixels that carry a colour. The result is a visible seam or holes around the display. I want an option to blend such translucent background pixels over the screen so the screen shows through in proportion to their transparency. Today's behaviour must stay the default for existing callers.

In create, the loop takes each pixel of the scaled screen and compares the background pixel at the same spot with 0. It overwrites the background only on an exact match, and otherwise leaves the background pixel untouched. A value of 0 is transparent black in ARGB, so the test really means "fully transparent and black". Every background pixel with alpha between 1 and 254 keeps the screen out entirely. So does any pixel with alpha 0 but non-zero colour bits, such as 0x00FFFFFF. Background images drawn with smooth edges around the display opening are full of such pixels. Where they sit, the screen is replaced by a faint, half-transparent frame colour instead of the screen's content.

The natural fix is ordinary alpha compositing. The background acts as the top layer and the screen lies underneath it. The top pixel contributes its colour weighted by its alpha. The screen pixel fills the share the top leaves uncovered. An opaque background pixel therefore still wins outright, and a fully transparent one lets the screen through unchanged. This uses only the alpha each pixel already carries. A threshold, for example treating alpha below some value as transparent, would be the other idea the existing equality test suggests. I reject it because it still makes a hard cut and only moves the seam.

Existing callers pass three arguments: the page adapters, the popup adapter and the page edit fragment. Their images should not shift without someone deciding it. So the three-argument create keeps its behaviour by delegating with blending off. A four-argument create takes a boolean that turns blending on. Callers that want smooth edges opt in, and everything they get today stays identical.

The blend runs in a small private helper in non-premultiplied form, using android.graphics.Color for the channel accessors. Color comes from the same platform package as Bitmap and Point, which the file already imports. With ta the background alpha and ba the screen alpha, the screen's weight is ba * (255 - ta) / 255. The output alpha is ta plus that weight. Each colour channel is the weighted sum of both pixels divided by the output alpha. When the output alpha is 0, nothing is visible and the helper returns 0, which also avoids dividing by zero.

An example with values: the background pixel is 0x80FFFFFF (white at alpha 128) and the screen pixel is opaque black, 0xFF000000. Today the background value is not 0, so the result stays 0x80FFFFFF and no trace of the screen appears. With blending, the screen weight is 255 * 127 / 255 = 127, so the output alpha is 128 + 127 = 255. Red is 255 * 128 / 255 = 128, and the same holds for green and blue, giving 0xFF808080. Second, a background of 0x00FFFFFF over the same screen pixel is kept today. With blending, ta is 0, so the weight equals ba, and each channel divides back exactly to the screen's channel. The result is the screen pixel 0xFF000000 itself.

Edge cases behave as follows. With an opaque background pixel (ta = 255), the screen weight is 0, the output alpha is 255 and each channel is c * 255 / 255 = c. The frame drawn over the display is preserved exactly, as it is today. With a background of 0, the helper returns the screen pixel unchanged, so the inner region where both modes apply gives the same result. If both pixels are fully transparent, the output is 0. Integer division truncates channels by at most one step, which is acceptable for a preview image.

Nothing else in the method changes. The rectangle arithmetic, scaling and FastBitmap buffering are shared by both modes, so the loop still stays inside the scaled rectangle. The file header comment describing create should mention that translucent pixels can optionally be composited, so it stays accurate. The comment above the equality test gets rewritten to describe both branches.

A test should pin down three things. First, the three-argument create yields the same bitmap as the four-argument form with false. Second, with blending, a 0x80FFFFFF background pixel over an opaque black screen becomes 0xFF808080. Third, opaque background pixels are untouched in both modes. The private helper is only reachable through create, so the test needs a real Bitmap, probably through the Android test runner the project already uses.

@@ -4,11 +4,13 @@
  * ScreenPosWrtBackground gives the display's rectangle inside a background image, in the
  * background's pixels. The two point conversions scale linearly across that rectangle in opposite
  * directions. create scales the rendered screen to the rectangle and copies its pixels through
- * FastBitmap, which buffers all pixels in an int array and writes them back in one call.
+ * FastBitmap, which buffers all pixels in an int array and writes them back in one call. It can
+ * optionally composite translucent background pixels over the screen instead of skipping them.
  */
 package com.ralrevio.support.rflkt;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -113,8 +115,20 @@
     
     /**
      * Create the overlay of renderedScreen onto background, where background is commonly a device background image.
+     * Only background pixels whose value is 0 (fully transparent black) are replaced by the screen.
      */
     public static Bitmap create(Bitmap renderedScreen, Bitmap background, ScreenPosWrtBackground sp) {
+        return create(renderedScreen, background, sp, false);
+    }
+
+    /**
+     * Create the overlay of renderedScreen onto background. When blendTranslucent is true, every background
+     * pixel inside the screen rectangle is drawn over the screen using its alpha, so semi-transparent or
+     * anti-aliased edges of the display cutout let the screen show through; opaque pixels still stay on top.
+     * When false, this behaves like the three-argument create.
+     */
+    public static Bitmap create(Bitmap renderedScreen, Bitmap background, ScreenPosWrtBackground sp,
+                                boolean blendTranslucent) {
         // Works on a mutable ARGB_8888 copy so the caller's background bitmap is not written to.
         FastBitmap newImage = new FastBitmap(background.copy(Bitmap.Config.ARGB_8888, true));
 
@@ -137,15 +151,35 @@
         for (int xDst = 0; xDst < scaledScreen.getWidth(); xDst++) {
             for (int yDst = 0; yDst < scaledScreen.getHeight(); yDst++) {
                 int pixel = scaledScreen.getPixel(xDst, yDst);
-                // A pixel value of 0 is fully transparent black in ARGB; every other background
-                // pixel, including any opaque frame drawn over the display area, stays on top of
-                // the screen.
-                if (newImage.getPixel(x + xDst, y + yDst) == 0) { // Only overwrite transparent pixels
+                int bgPixel = newImage.getPixel(x + xDst, y + yDst);
+                // When blending, the background is composited over the screen by its alpha, so an
+                // opaque frame still stays on top. Otherwise a pixel value of 0 (fully transparent
+                // black in ARGB) is the only background pixel the screen replaces.
+                if (blendTranslucent) {
+                    newImage.setPixel(x + xDst, y + yDst, blendOver(bgPixel, pixel));
+                } else if (bgPixel == 0) { // Only overwrite transparent pixels
                     newImage.setPixel(x + xDst, y + yDst, pixel);
                 }
             }
         }
         return newImage.getBimap();
+    }
+
+    /**
+     * Composite the non-premultiplied ARGB pixel top over bottom.
+     */
+    private static int blendOver(int top, int bottom) {
+        int ta = Color.alpha(top);
+        int ba = Color.alpha(bottom);
+        // Share of the bottom pixel still visible after the top pixel covers its part
+        int bWeight = ba * (255 - ta) / 255;
+        int outA = ta + bWeight;
+        if (outA == 0)
+            return 0;
+        int r = (Color.red(top) * ta + Color.red(bottom) * bWeight) / outA;
+        int g = (Color.green(top) * ta + Color.green(bottom) * bWeight) / outA;
+        int b = (Color.blue(top) * ta + Color.blue(bottom) * bWeight) / outA;
+        return Color.argb(outA, r, g, b);
     }
 
 
